Once a sign-in request has started, nothing lets the user back out of it. On a slow connection the login form stays in its loading state until the server answers or the call fails, even when the user has just noticed a mistyped username.

Please let the screen abandon a running attempt through cancelLogin(). The loading state should end at once, the typed credentials should stay, no error should appear, and a late answer must not sign the user in. If a new request starts while an older one is running, only the newer one should count.

Today login() raises isLoading, clears errorMessage and launches a coroutine on viewModelScope that waits for ApiManager.login. The Job that launch returns is thrown away, so nothing in the class can refer to the running attempt afterwards. isLoading goes back to false only when the response arrives or an exception is caught. Between those two points the user has no way out, and since isLoading has a private setter, the screen cannot even lower it by itself.

The need therefore comes down to keeping hold of the attempt. I store the Job in a private property and add cancelLogin(), which cancels it and lowers isLoading straight away. The property is a plain field and not Compose state, because the screen has no reason to recompose when it changes; isLoading already says everything the UI has to know.

Cancelling the Job is not enough on its own, because of the catch clause. It catches Exception, and coroutine cancellation arrives as an exception of that family. Left as it is, a deliberate cancel would land there and put the library's own technical wording into errorMessage, as if the sign-in had failed. Worse, that block writes isLoading = false whenever it happens to run, which may be after a newer attempt has raised the flag again.

I considered a separate catch for CancellationException that simply rethrows. It handles the ordinary case, but it misses a call that reports some other exception after the Job has been cancelled, and it would also change what happens when a cancellation-type exception, such as a timeout inside the call, reaches an attempt that is still wanted. Calling ensureActive() first in the existing catch asks the right question instead: is this attempt still alive? If not, it throws and no state is touched. If so, the two existing assignments run exactly as now, with the same fallback text.

The same check belongs right after the response. Cancellation in coroutines is cooperative, and whether ApiManager.login reacts to it promptly still has to be checked. If it wraps a callback that ignores cancellation, it could return a perfectly good response to an abandoned attempt, and the success branch would then sign in a user who had backed out. With ensureActive() placed before isLoading = false, that response is dropped before anything reads it. The exception thrown there passes through the catch, where the second check throws again, so the coroutine ends as cancelled.

Take username "student1" and password "1234" with a server that needs twenty seconds. Under the present lines the form is loading for all twenty, and a response with status true, a token and a profile then enters the success branch whatever the user wanted. Under the new lines, cancelLogin() after three seconds makes isLoading false immediately, leaves "student1" and "1234" in place and keeps errorMessage at the empty string that login() set. If the good response still turns up at twenty seconds, the first check discards it.

Overlapping attempts need care as well, because one property can remember only one Job. Suppose login() runs twice and the first call fails with the message "timeout" while the second is still waiting. At present errorMessage becomes "timeout" and isLoading drops to false although a request is still running. I cancel the previous Job before launching the next, so the first attempt's failure touches nothing and the second alone decides the outcome. Ignoring the second call would be the other option, but the newer call carries whatever credentials the user has typed since, so it should win. This is a small change in behaviour that a caller could notice. A call refused for empty fields returns before this point and leaves a running request alone.

cancelLogin() does nothing when isLoading is false, so calling it on an idle form, or just after an attempt has finished, leaves any shown error where it is. Cancelling cannot undo work the server has already done; it only guarantees that this class ignores the result. The login screen already passes typing through setCredentials, and that function stays as it is, though a button calling cancelLogin() still has to be added there. The header comment needs correcting too, since it says every unsuccessful case sets errorMessage, which an abandoned attempt does not.

Tests should pin down four things with a controllable login call: cancelling lowers isLoading and leaves errorMessage empty and both credentials intact; a successful response delivered after cancelling does not set isLoggedIn; an exception from a superseded attempt changes neither isLoading nor errorMessage; and an ordinary failure without any cancel still shows its message as before.

@@ -2,9 +2,12 @@
  * Holds the login form state as Compose-observable properties and runs the sign-in request.
  * login() first checks that both fields are filled, then calls ApiManager.login in a coroutine on
  * viewModelScope. When the response succeeds and carries both a token and a profile, it copies the
- * profile into SessionManager and AuthSession and then sets isLoggedIn. In every other case it
- * sets errorMessage. isLoading is raised before the request and cleared on the success, failure
- * and exception paths.
+ * profile into SessionManager and AuthSession and then sets isLoggedIn. In every other case where
+ * the attempt runs to its end it sets errorMessage. isLoading is raised before the request and
+ * cleared on the success, failure and exception paths.
+ * cancelLogin() abandons the attempt in flight: isLoading drops at once, and whatever the request
+ * still brings back is ignored. login() drops an earlier attempt in the same way before it
+ * launches a new one, so at most one attempt can touch the state.
  */
 package com.drarivan.waleedschool.ui.screens.login
 
@@ -19,6 +22,8 @@
 import com.drarivan.waleedschool.data.models.UserProfile
 import com.drarivan.waleedschool.ui.navigation.AuthSession
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -37,6 +42,12 @@
     var profile by mutableStateOf<UserProfile?>(null)
         private set
 
+    /**
+     * The latest sign-in attempt, kept so that it can be cancelled. It is not Compose state: the
+     * UI follows isLoading instead.
+     */
+    private var loginJob: Job? = null
+
     fun setCredentials(user: String, pass: String) {
         username = user
         password = pass
@@ -49,9 +60,14 @@
         }
         isLoading = true
         errorMessage = ""
-        viewModelScope.launch {
+        // Only the newest attempt may report back, so an older one still running is dropped here.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             try {
                 val response = ApiManager.login(username, password)
+                // The call may still return normally after a cancel. Stop before any state is
+                // written, so an abandoned attempt cannot sign the user in.
+                ensureActive()
                 isLoading = false
                 // All three checks must pass, so a true status with a null token or null profile
                 // still goes to the error branch.
@@ -71,9 +87,27 @@
                     errorMessage = response.message.ifEmpty { "بيانات الدخول غير صحيحة" }
                 }
             } catch (e: Exception) {
+                // A cancelled attempt ends silently: isLoading may already belong to a newer one,
+                // and backing out is not an error to show.
+                ensureActive()
                 isLoading = false
                 errorMessage = e.message ?: "تعذر الاتصال بالسيرفر"
             }
         }
     }
+
+    /**
+     * Abandons the sign-in attempt in flight and gives the form back to the user. The typed
+     * credentials stay as they are and no error is set. Does nothing when no attempt is running.
+     */
+    fun cancelLogin() {
+        if (!isLoading) {
+            return
+        }
+        loginJob?.cancel()
+        loginJob = null
+        // Cleared here and not in the coroutine, so the form is usable at once even if the
+        // request is slow to react to the cancel.
+        isLoading = false
+    }
 }
